The port highlight always sits exactly 3 units outside the port, and the ticks of the round style always stick out 3 units and are at most 3 to either side of their peak. On large ports, or when the wrapped decorator paints its own border close to the port, the outline is cramped and hard to see. Callers should be able to choose both the distance from the port and the size of the ticks. Anyone who sets neither must get the same outline as today. Unusable values, meaning negative distances, tick sizes of zero or less, NaN or infinity, should be refused with IllegalArgumentException, keeping the previous setting.

The outline's geometry is fixed in paintHighlight. The rectangle starts at the port's origin minus 3.0D in both directions, and its width and height are those of the bounds plus 6.0D. The round style then adds a second literal with the same value: each tick peaks 3.0D beyond that rectangle, and its half-width is 20% of the shorter side with a cap of 3.0D. None of these numbers can be reached from outside the method.

That is an odd gap, because the file's opening comment says that the prepare hook sets the colour and stroke. A subclass can therefore make the outline red or thick, but it cannot move it away from the port. A thick stroke makes this worse: with a line 8 wide, half of it lies inside the path, so it reaches 4 units inward and covers the port's edge when the path is only 3 units out. The wrapped decorator is also painted first, so whatever border it draws in that band ends up under the highlight.

I want two settings rather than one. The distance and the tick size happen to share the value 3 today, but they answer different questions. The distance applies to all three shapes, while the tick size only matters for the round style. If I tied them together, someone who wants a wide gap around a large port would be forced to take large ticks as well, and someone who wants a tight outline with visible ticks could not have it.

The other route the code suggests is a second overridable hook next to prepare, one that returns the shape or the grown box. I decide against it. It would force a subclass for what is really a pair of numbers, and it would expose the intermediate rectangle as something subclasses depend on. The style is already a plain property with a getter and a setter that refuses bad values, so margin and tickSize follow that pattern. I also leave the constructor alone, since the style is not passed there either, and existing construction keeps working.

Both fields start at 3.0D through named defaults, so an untouched decorator computes the same numbers. The width becomes the bounds' width plus 2.0D times the margin, which is exactly 6.0D for the default, so there is not even a rounding difference. The tick cap and the four peak offsets all read the same tick size, and at 3.0D they reduce to the present expressions.

Take a port at (10, 20) that is 14 wide and 34 high. Today the rectangle is at (7, 17) and measures 20 by 40. The half-width of a tick is the smallest of 4, 8 and the cap 3, so it is 3, and the top tick runs from (14, 17) through its peak at (17, 14) to (20, 17). With the defaults the new lines give precisely those points.

Now set the margin to 8 and the tick size to 6 on the same port. The rectangle moves to (2, 12) and measures 30 by 50. Twenty percent of the shorter side is 6, which equals the cap, so the top tick runs from (11, 12) through (17, 6) to (23, 12). Under the present lines there is no way to get this picture; the only answer is the one with its peak at (17, 14).

I keep the 20% rule and only make the cap follow the tick size. If the half-width were simply the tick size, a big value on a small port would make the ticks run past the ends of their sides. With the rule in place, a tick never covers more than 40% of the side it sits on, whatever the setting. The price is that a large tick size on a small port gives tall, narrow ticks, which I think is acceptable and worth stating in the comment on the setter.

The limits on the values need some care. A margin of zero is meaningful, because it puts the outline right on the bounds. A negative margin would pull the outline inside the port, and for a small port it would make the width or height negative, so I refuse it. A tick size of zero would collapse all four ticks into points and leave the round style with practically nothing to show, so that must be strictly positive. NaN fails every comparison, so I write the checks as negated conditions that catch it, and infinity is tested separately. In each case the check comes before the assignment, so a refused value leaves the old one in place.

The new setters only store the value; they do not ask for a repaint, so the result shows the next time the port is painted. There is one thing outside this method that I still have to check. NodePort.isPaintable receives the graphics and may well test the port against the clip. If it uses the plain bounds, a highlight with a large margin could be skipped while its outer part is still inside the clip. That would already be possible with 3 units, but a larger margin makes it easier to notice. The same probably goes for any code that works out the area to repaint.

The comments need to follow. The opening one says the bounds are grown by 3, the one on the round style says the ticks peak 3 units outward, and the one on the half-width says it is capped at 3. All three become true only for the defaults, so I reword them, and I keep the worked example for w 10 and h 40 by tying it to the default size.

A test should paint into a Graphics2D that records the drawn shape. It should pin the default round points for the 14 by 34 port, the points for margin 8 with tick size 6, and the rectangle style at margin 0, whose frame must equal the port's bounds. It should also confirm that changing the tick size leaves the rectangle style alone. For the setters, it should try a margin of -1, a tick size of 0, and NaN and positive infinity for both, then expect IllegalArgumentException and an unchanged getter value each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps another port decorator. It paints the wrapped decorator first, then outlines the port's
- * bounds, grown by 3 on each side, in one of three shapes chosen by the style byte. The prepare
- * hook sets the colour and stroke for the outline and can veto the draw.
+ * bounds, grown by the margin on each side, in one of three shapes chosen by the style byte. The
+ * margin and the size of the round style's ticks are both 3 unless set otherwise. The prepare hook
+ * sets the colour and stroke for the outline and can veto the draw.
  */
 package app.layout3;
 
@@ -19,9 +20,13 @@
    public static final byte STYLE_ROUND = 0;
    public static final byte STYLE_RECT = 1;
    public static final byte STYLE_CUSTOM = 2;
+   private static final double DEFAULT_MARGIN = 3.0D;
+   private static final double DEFAULT_TICK_SIZE = 3.0D;
    private final Decorator inner;
    private final BasicStroke stroke;
    private byte style;
+   private double margin = DEFAULT_MARGIN;
+   private double tickSize = DEFAULT_TICK_SIZE;
 
    public HighlightDecorator(Decorator inner) {
       this.inner = inner;
@@ -48,6 +53,42 @@
       }
    }
 
+   public double getMargin() {
+      return this.margin;
+   }
+
+   /**
+    * Sets the distance between the port's bounds and the outline, for all styles. Zero puts the
+    * outline on the bounds. A negative, NaN or infinite value throws IllegalArgumentException and
+    * keeps the previous margin.
+    */
+   public void setMargin(double margin) {
+      // The negated comparison also catches NaN.
+      if(!(margin >= 0.0D) || Double.isInfinite(margin)) {
+         throw new IllegalArgumentException("Unsupported margin: " + margin);
+      }
+
+      this.margin = margin;
+   }
+
+   public double getTickSize() {
+      return this.tickSize;
+   }
+
+   /**
+    * Sets how far the ticks of STYLE_ROUND peak outward from the outline. It also caps their
+    * half-width, which stays within 20% of the shorter side, so large ticks on a small port are
+    * narrow. The other styles ignore it. A value that is not positive and finite throws
+    * IllegalArgumentException and keeps the previous size.
+    */
+   public void setTickSize(double tickSize) {
+      if(!(tickSize > 0.0D) || Double.isInfinite(tickSize)) {
+         throw new IllegalArgumentException("Unsupported tick size: " + tickSize);
+      }
+
+      this.tickSize = tickSize;
+   }
+
    public void paint(NodePort port, Graphics2D g) {
       if(this.inner != null) {
          this.inner.paint(port, g);
@@ -63,34 +104,36 @@
       // When the port is not paintable, nothing is drawn and the graphics state is left untouched.
       if(NodePort.isPaintable(port, g)) {
          Box2 b = port.getBounds();
-         double x = b.getOriginX() - 3.0D;
-         double y = b.getOriginY() - 3.0D;
-         double w = b.getWidth() + 6.0D;
-         double h = b.getHeight() + 6.0D;
+         double m = this.margin;
+         double x = b.getOriginX() - m;
+         double y = b.getOriginY() - m;
+         double w = b.getWidth() + 2.0D * m;
+         double h = b.getHeight() + 2.0D * m;
 
          Shape s;
          switch(this.getStyle()) {
          // The round style is four separate open ticks rather than a closed outline: one at the
-         // middle of each side, each peaking 3 units outward.
+         // middle of each side, each peaking outward by the tick size.
          case 0:
-            // The half-width of each tick is 20% of the shorter side, capped at 3. For w 10 and h
-            // 40 it is min(2, 3) = 2.
-            double arc = Math.min(Math.min(w * 0.2D, 3.0D), Math.min(h * 0.2D, 3.0D));
+            double tick = this.tickSize;
+            // The half-width of each tick is 20% of the shorter side, capped at the tick size. For
+            // w 10 and h 40 with the default size it is min(2, 3) = 2.
+            double arc = Math.min(Math.min(w * 0.2D, tick), Math.min(h * 0.2D, tick));
             double arcX = arc;
             double arcY = arc;
             GeneralPath p2 = new GeneralPath();
             p2.reset();
             p2.moveTo((float)(x + w * 0.5D - arcX), (float)y);
-            p2.lineTo((float)(x + w * 0.5D), (float)(y - 3.0D));
+            p2.lineTo((float)(x + w * 0.5D), (float)(y - tick));
             p2.lineTo((float)(x + w * 0.5D + arcX), (float)y);
             p2.moveTo((float)(x + w), (float)(y + h * 0.5D - arcY));
-            p2.lineTo((float)(x + w + 3.0D), (float)(y + h * 0.5D));
+            p2.lineTo((float)(x + w + tick), (float)(y + h * 0.5D));
             p2.lineTo((float)(x + w), (float)(y + h * 0.5D + arcY));
             p2.moveTo((float)(x + w * 0.5D + arcX), (float)(y + h));
-            p2.lineTo((float)(x + w * 0.5D), (float)(y + h + 3.0D));
+            p2.lineTo((float)(x + w * 0.5D), (float)(y + h + tick));
             p2.lineTo((float)(x + w * 0.5D - arcX), (float)(y + h));
             p2.moveTo((float)x, (float)(y + h * 0.5D + arcY));
-            p2.lineTo((float)(x - 3.0D), (float)(y + h * 0.5D));
+            p2.lineTo((float)(x - tick), (float)(y + h * 0.5D));
             p2.lineTo((float)x, (float)(y + h * 0.5D - arcY));
             s = p2;
             if(!f) break;
